Scrubbing the playback timeline does not work properly. While a cell plays, the timeline is pulled back to the current playback position every half second, even while the user is still dragging it. After a time is picked, the timeline jumps back to the old position until the device has caught up with the seek.

The timeline should stay under the user's control while it is touched. After a pick, it should stay on the chosen time until playback actually gets there. After that it should follow the cell again. It must never stay frozen if the device never reports the chosen time.

The playback screen runs a refresh loop on message 2 of the handler. Every 500 ms it calls refreshTimeBar and then reposts itself. If the selected cell is connected and playing a remote file, refreshTimeBar calls timeBar.setCenterTime with the cell's getCurrentRemotePosition. That is the only rule for where the timeline centre goes. Nothing takes into account whether the user is touching the timeline or has just picked a time on it.

The fragment is the timeline's TimeBarListener. That gives it two hooks. onUserTouchDown is empty. onTimeChoose only forwards the picked time to seekRemotePosition on the selected cell. So the touch-down signal is thrown away, and the loop keeps setting the centre in the middle of a drag.

Here is an example, assuming positions and chosen times are the same millisecond-based timeline values, which the name timeMills suggests. A cell plays at 09:30:00 and the user starts dragging the timeline towards 10:00:00. Within 500 ms the loop sets the centre back to about 09:30:00, so the drag visibly snaps back. If the user manages to release on 10:00:00, seekRemotePosition is called. The next tick still reads the old position, probably until the device has reopened the stream at the new point. So the timeline shows 09:30:01 again, and only later jumps to 10:00. To the user the seek looks as if it failed and then randomly worked.

The wanted behaviour has two parts, and each gets its own state. The first is a touch hold: from onUserTouchDown until a time is chosen, the loop must not touch the centre. The second is a pending seek: after onTimeChoose, the centre stays on the chosen time until the reported position comes close to it.

I keep the file list refresh (setRemoteFiles) running in both cases. Recordings may still appear while the user looks at the timeline, and that call does not move the centre.

I considered stopping the whole refresh loop while scrubbing, by removing message 2 in onUserTouchDown and sending it again in onTimeChoose. That would also freeze resetPlayPause and the file list. If onTimeChoose never came, the loop would stay dead until the next onResume. Keeping the loop running and only skipping the centre update is smaller and cannot lose the loop.

I also considered waiting for the position to be at least the chosen time. That fails for backward seeks, so the test is a tolerance instead: an absolute difference within SEEK_SETTLE_TOLERANCE, 3000, means the seek has taken effect.

Neither hold may be permanent. The listener interface only gives a touch-down and a choose callback. A touch that ends without a choice, such as a tap the TimeBar does not treat as a pick, would otherwise freeze the timeline for good. So onUserTouchDown posts a new message 3 after SCRUB_HOLD_TIMEOUT, and handling it just clears isUserScrubbing. I choose 10 s so an ordinary slow drag fits. A drag held longer than that gets followed again, which is the lesser evil.

A seek can also land in a gap with no recording. The device might then jump to the next file, say 10:20:00, and never report anything near 10:00:00. So the pending seek carries a deadline, SEEK_SETTLE_TIMEOUT (5 s) after the pick. After that the loop follows whatever the cell reports.

In the example, under the new lines the drag is left alone, because refreshTimeBar returns right after updating the file list while isUserScrubbing is set. On the pick, onTimeChoose clears the touch hold and removes message 3. It seeks, records pendingSeekTime at 10:00:00 with a deadline five seconds out, and sets the centre to 10:00:00 itself. A tick that reads 09:30:01 is about 30 minutes from the target, well over 3000, and the deadline has not passed, so the tick leaves the centre alone. The first tick reading 10:00:01 is within tolerance. It clears the pending seek and sets the centre to that position. For the gap case, ticks reading 10:20:00 are held until the deadline, and then the timeline moves to 10:20:00.

The pending state belongs to the cell that was sought. If the user selects another cell, the timeline must follow that cell at once, not wait five seconds on a time that means nothing for it. The grid click path calls resetToolBar when the selection changes. The stop and replay toggle also calls resetToolBar, and in both cases stale holds should go. So resetToolBar calls a small releaseTimelineHold. It clears the touch hold and the pending seek and removes message 3. I update its comment to say so.

Two lifecycle points need care. onPause already removes message 2, and it must now also remove message 3 and clear the touch hold. Otherwise a hold could outlive the pause with its timeout message gone. Orientation changes rebuild the view through init, which copies the old timeline's centre into the new one. The old TimeBar can no longer deliver onTimeChoose, so init clears the touch hold and its timeout there. The pending seek stays, because the device is still catching up no matter which view shows it.

Some cases need no change. When the selected cell is paused or disconnected, the loop already leaves the centre alone. A pending seek made while paused therefore sits until playback resumes. At that point either the position matches or the deadline passes, and both end the hold. When no cell is selected, onTimeChoose ignores the pick as before and sets no pending seek. refreshTimeBar's else branch is unchanged. isDevicePlaying, getCurrentPlayChildren and every other public signature stay as they are, so the equipment screens that ask isDevicePlaying see no difference.

A test should pin down a few behaviours. Between onUserTouchDown and onTimeChoose, ticks leave the centre where the touch put it, while setRemoteFiles is still called. Once message 3 fires after the hold timeout, ticks follow the position again. After onTimeChoose, the centre equals the chosen time, and ticks reporting a far position keep it there until the deadline. A tick within 3000 of the target clears the hold. Changing the selected cell, or toggling stop, drops both holds on the next tick. onPause leaves no message 3 queued.

@@ -126,6 +126,25 @@
      * ms counts as a double click.
      */
     private long lastClickTimeMills = 0L;// 点击处理
+    /**
+     * While the user holds the timeline the refresh loop must not move its centre, or the drag is
+     * overwritten every 500 ms. Set in onUserTouchDown; cleared when a time is chosen, when the
+     * hold times out (message 3), or when the toolbar is reset.
+     */
+    private boolean isUserScrubbing = false;
+    /**
+     * Time last sought on the timeline, or -1 when no seek is waiting. Until the selected cell
+     * reports a position within SEEK_SETTLE_TOLERANCE of it, or until pendingSeekDeadline passes,
+     * the timeline stays on this time instead of jumping back to the position before the seek.
+     */
+    private long pendingSeekTime = -1L;
+    private long pendingSeekDeadline = 0L;
+    /** Longest time a touch may hold the timeline without a time being chosen. */
+    private static final int SCRUB_HOLD_TIMEOUT = 10000;
+    /** Longest time the timeline waits for a seek before following the cell again. */
+    private static final int SEEK_SETTLE_TIMEOUT = 5000;
+    /** A reported position this close to the sought time means the seek has taken effect. */
+    private static final long SEEK_SETTLE_TOLERANCE = 3000L;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // Message 0 hides the bars, but only in landscape. Message 1 shows them. Message 2
@@ -151,6 +170,11 @@
                     }
                     resetPlayPause();
                     handler.sendEmptyMessageDelayed(2,500);
+                    break;
+                case 3:// 拖动时间轴超时
+                    // A touch that never chose a time stops holding the timeline, so the refresh
+                    // loop follows the selected cell again.
+                    isUserScrubbing = false;
                     break;
                 default:
                     break;
@@ -196,6 +220,9 @@
         super.onPause();
         // Stops the 500 ms refresh loop while the fragment is paused.
         handler.removeMessages(2);
+        // A touch hold cannot outlive the pause, since its timeout message is dropped here.
+        handler.removeMessages(3);
+        isUserScrubbing = false;
     }
 
     @Override
@@ -254,6 +281,10 @@
         if (timeBar != null) {
             // Keeps the timeline at the same moment across the rebuild.
             timeBarNew.setCenterTime(timeBar.getCenterTime());
+            // The old timeline is gone, so a touch on it can no longer choose a time. A pending
+            // seek is kept: the device still has to reach it whichever view shows it.
+            isUserScrubbing = false;
+            handler.removeMessages(3);
         }
         timeBar = timeBarNew;
         // 横竖屏 主题颜色
@@ -626,8 +657,10 @@
      */
     private void resetToolBar() {
         // Returns the bottom bar to its idle layout: the record, speed and sound toggles are off,
-        // the timeline is shown, the split and speed bars are hidden and zoom is off. The
-        // play/pause toggle is then matched to the selected cell.
+        // the timeline is shown, the split and speed bars are hidden and zoom is off. Any hold on
+        // the timeline is dropped so it follows the selected cell at once. The play/pause toggle
+        // is then matched to the selected cell.
+        releaseTimelineHold();
         checkBoxs[1].setChecked(false);
         upBarTimer.setVisibility(View.VISIBLE);
         upBarPageChooser.setVisibility(View.GONE);
@@ -711,15 +744,39 @@
     private void refreshTimeBar() {
         // Runs every 500 ms from the handler. The file list is refreshed on each run. The centre
         // moves to the playback position only while the cell is connected and playing, so a paused
-        // or disconnected cell leaves the timeline where it is.
+        // or disconnected cell leaves the timeline where it is. While the user holds the timeline
+        // the centre is left to the touch. After a seek the centre stays on the sought time until
+        // the cell reports a position within SEEK_SETTLE_TOLERANCE of it or the deadline passes.
         if (gridAdapter.currentChooseItem != null) {
             timeBar.setRemoteFiles(gridAdapter.currentChooseItem.getRemoteFiles());
-            if (gridAdapter.currentChooseItem.isConnected() && gridAdapter.currentChooseItem.isRemoteFilePlaying())
-                timeBar.setCenterTime(gridAdapter.currentChooseItem.getCurrentRemotePosition());
+            if (isUserScrubbing) {
+                return;
+            }
+            if (gridAdapter.currentChooseItem.isConnected() && gridAdapter.currentChooseItem.isRemoteFilePlaying()) {
+                long position = gridAdapter.currentChooseItem.getCurrentRemotePosition();
+                if (pendingSeekTime >= 0) {
+                    if (Math.abs(position - pendingSeekTime) > SEEK_SETTLE_TOLERANCE
+                            && System.currentTimeMillis() < pendingSeekDeadline) {
+                        return;
+                    }
+                    pendingSeekTime = -1L;
+                }
+                timeBar.setCenterTime(position);
+            }
         } else {
             timeBar.setRemoteFiles(null);
             timeBar.postInvalidate();
         }
+    }
+
+    /**
+     * 释放时间轴 drops any touch hold or pending seek, so the next refresh follows the selected
+     * cell.
+     */
+    private void releaseTimelineHold() {
+        isUserScrubbing = false;
+        pendingSeekTime = -1L;
+        handler.removeMessages(3);
     }
 
     /**
@@ -773,15 +830,25 @@
 
     @Override
     public void onUserTouchDown() {
-
+        // Holds the timeline for the touch. The timeout frees it if the touch ends without a time
+        // being chosen, so the timeline never stops following the cell for good.
+        isUserScrubbing = true;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, SCRUB_HOLD_TIMEOUT);
     }
 
     @Override
     public void onTimeChoose(long timeMills) {
         // A time picked on the timeline seeks the selected cell; with no selection the pick is
-        // ignored.
+        // ignored. The touch hold ends here, and the timeline stays on the picked time while the
+        // cell catches up with the seek.
+        isUserScrubbing = false;
+        handler.removeMessages(3);
         if (gridAdapter.currentChooseItem != null) {
             gridAdapter.currentChooseItem.seekRemotePosition(timeMills);
+            pendingSeekTime = timeMills;
+            pendingSeekDeadline = System.currentTimeMillis() + SEEK_SETTLE_TIMEOUT;
+            timeBar.setCenterTime(timeMills);
         }
     }
 
